loadDeviceAssets always hands back every JPEG and PNG image in the store. A caller that only wants recent pictures, or one month of them, has to wait for the whole list and filter it itself, which is wasteful on a device with a large gallery. Let callers optionally restrict the load by the date images were added, with a lower bound, an upper bound or both. Bounds are in epoch seconds, the lower one inclusive and the upper one exclusive. Calls that give no bounds must keep working and return what they return today.

Today loadDeviceAssets takes a Context and a listener, and nothing else influences what it queries. The selection is a fixed string of three MIME type comparisons joined with or, and selectionArgs is a fixed array of three strings. Every call therefore asks the resolver for all matching images, however few of them the caller wants. The projection already includes DATE_ADDED and the query already sorts by it, so the column needed for a date restriction is in use; only a way to state the restriction is missing.

The restriction belongs in the query. Filtering the finished list in the callback, or skipping rows while walking the cursor, would be simpler to write, but the provider would still produce a row for every image in the gallery. Putting the bounds into the selection means that unwanted rows never reach the cursor. The loop and the callback then need no change, and the newest-first order still comes from sorting on DATE_ADDED and starting at moveToLast.

The main trap is operator precedence. In SQL, and binds more tightly than or, so appending a date condition to the present string would attach it only to the last alternative, the one bound to image/jpg. JPEG and PNG images of any age would still come through, and the filter would look as if it did almost nothing. I therefore put the three alternatives in parentheses before joining anything to them. When there are no bounds, the parentheses enclose the whole selection and do not alter its meaning.

Take addedFrom as 1700000000 with no upper bound. Under the present lines there is nowhere to pass that value, so an image/jpeg row added at 1600000000 is always returned. Under the new lines the selection is the parenthesised MIME group followed by and DATE_ADDED>=?, with "1700000000" as the fourth argument, and that row is left out. If addedBefore is 1700086400 as well, a fifth argument follows and the range covers exactly one day. An image added at 1700086400 itself is outside that range but inside the one that starts there.

That last case is why I choose an inclusive lower bound and an exclusive upper one. Adjacent ranges then share a boundary value without returning an image twice or losing it. It also suits a caller that remembers the newest date it has seen and passes it as addedFrom: it may receive images from that second again, but it does not miss another image added in the same second. With an exclusive lower bound such an image would be silently dropped.

The unit needs to be stated clearly, because DATE_ADDED is in seconds while most Kotlin code has milliseconds at hand from System.currentTimeMillis(). A millisecond value as addedFrom would match practically nothing, and as addedBefore it would exclude practically nothing. I keep seconds, since the listener already receives the added dates in that unit and can pass one straight back, and I say so in the documentation of the function. Converting or guessing the unit from the size of the number would only hide mistakes.

Both bounds are nullable and default to null, so either side can be left open. They go between context and the listener, because the listener has to stay last for trailing lambda syntax. GalleryAdapter calls AssetsLoader.loadDeviceAssets(context) { list -> and that still compiles and runs an equivalent query. A call that passes the listener as a second positional argument inside the parentheses would have to name it; there is probably none, but that is worth a search.

Each condition has to stay next to its argument, because the question marks are bound by position. A small private helper returns a pair of condition and argument for each bound that is set, and both the selection and selectionArgs are derived from that one list in the same order. This avoids two parallel sets of null checks that could drift apart. A reversed or empty range needs no special handling: no row satisfies both conditions, the loop is skipped and the listener gets an empty list, just as it does now for zero rows.

A test should capture the selection and arguments that reach the resolver for four calls: no bounds, only addedFrom, only addedBefore, and both. It should check that the number of question marks equals the number of arguments each time. A test against a provider with real rows is worth more still: an old image/jpeg row must be absent when addedFrom is later than its date, which fails if the parentheses are lost. Rows exactly on each bound should pin down which side is inclusive.

@@ -2,7 +2,8 @@
  * Queries the device's image store in the background and loads individual images into views.
  * loadDeviceAssets runs a MediaStore query on an IO coroutine and passes a newest-first list of
  * content URIs with their added dates to a callback on that same background thread. Callers must
- * switch to the main thread before touching views. loadImage then renders each URI through Glide.
+ * switch to the main thread before touching views. The query covers the whole image store unless the
+ * caller narrows it to a range of added dates. loadImage then renders each URI through Glide.
  */
 package app.gallery
 
@@ -23,23 +24,40 @@
 import app.logging.Logger
 
 object AssetsLoader {
-    fun loadDeviceAssets(context: Context, onAssetsLoadedListener: (ArrayList<LoadedAsset>) -> Unit): Job {
+    /**
+     * Loads the JPEG and PNG images of the device, optionally only those added in a range of dates.
+     *
+     * Both bounds are in seconds since the epoch, not milliseconds. This is the unit of DATE_ADDED
+     * and of the dates passed to the listener. [addedFrom] is inclusive and [addedBefore] is
+     * exclusive, so adjacent ranges neither overlap nor leave a gap. A null bound leaves its side
+     * of the range open.
+     */
+    fun loadDeviceAssets(
+        context: Context,
+        addedFrom: Long? = null,
+        addedBefore: Long? = null,
+        onAssetsLoadedListener: (ArrayList<LoadedAsset>) -> Unit
+    ): Job {
         // The returned job completes once the launched query has finished
         return CoroutineScope(Dispatchers.IO).launch {
             val assets = ArrayList<LoadedAsset>()
             val resolver = context.contentResolver
             val collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED)
-            // Three alternatives joined with or; each ? is bound in order to the matching entry of
-            // selectionArgs.
-            val selection = "${MediaStore.Images.Media.MIME_TYPE}=? or ${MediaStore.Images.Media.MIME_TYPE}=? or ${MediaStore.Images.Media.MIME_TYPE}=?"
-            val selectionArgs = arrayOf("image/jpeg", "image/png", "image/jpg")
+            // Three alternatives joined with or. The parentheses make a date condition apply to all
+            // of them, because and binds more tightly than or.
+            val mimeTypeSelection = "(${MediaStore.Images.Media.MIME_TYPE}=? or ${MediaStore.Images.Media.MIME_TYPE}=? or ${MediaStore.Images.Media.MIME_TYPE}=?)"
+            val dateConditions = addedDateConditions(addedFrom, addedBefore)
+            // Each ? is bound in order to the matching entry of selectionArgs, so both are built
+            // from dateConditions in the same order.
+            val selection = (listOf(mimeTypeSelection) + dateConditions.map { it.first }).joinToString(" and ")
+            val selectionArgs = arrayOf("image/jpeg", "image/png", "image/jpg") + dateConditions.map { it.second }
             launch(Dispatchers.IO) {
                 Logger.debug("Querying images from gallery...")
 
                 // DATE_ADDED sorts ascending, so walking backwards from moveToLast yields newest
                 // first. A null cursor or zero rows skips the loop, and the listener still gets an
-                // empty list.
+                // empty list. A date range that is empty or reversed matches zero rows as well.
                 resolver.query(collectionUri, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED)?.use { cursor ->
                     if (cursor.moveToLast()) {
                         // Indices are resolved once from the projection names rather than for
@@ -62,6 +80,14 @@
         }
     }
 
+    // Pairs an SQL condition with the argument for its ?, one pair for each bound that is set.
+    private fun addedDateConditions(addedFrom: Long?, addedBefore: Long?): List<Pair<String, String>> {
+        return listOfNotNull(
+            addedFrom?.let { "${MediaStore.Images.Media.DATE_ADDED}>=?" to it.toString() },
+            addedBefore?.let { "${MediaStore.Images.Media.DATE_ADDED}<?" to it.toString() }
+        )
+    }
+
     fun loadImage(sourceUri: Uri, target: ImageView) {
         try {
             // The request centre-crops into the target, keeps the transformed resource in the disk
